The operation history provider has no way to cap how many rows a query returns. Every read of the table URI yields every stored entry. A screen that only wants the latest few operations, or a trim that only needs the oldest surplus rows, has to pull the whole table into a cursor and skip the rest. A "limit" query parameter on the history content URI should cap the row count, and clients need an easy way to build such a URI. Malformed limit values should fail with a clear error. URIs without the parameter must behave exactly as they do now.

Right now `query` matches the URI, optionally narrows the selection by id for the row form, and then calls `theQueryBuilder.query` with the projection, selection, arguments, no grouping, and the caller's sort order. There is no limit argument, so the cursor always spans every row that matches. The UriMatcher only looks at authority and path, so a query string on the table URI is silently ignored today. A caller that writes `operationhistory?limit=3` gets the full table and no hint that its request meant nothing.

The reading side of the program would benefit. OperationHistoryMgr reads the table oldest first with `DATE ASC` and deletes rows by id, probably to keep the history bounded. A list screen that shows the newest operations would sort `DATE DESC` and only needs the top few. Both could ask the database for fewer rows instead of walking a cursor over everything.

I'm making the limit a query parameter on the existing URI, not a new matcher path like `operationhistory/limit/#`. A new path would need its own match code, its own case in every method, and its own MIME type in `getType`. It would also change which URIs throw "Unknown URI". A query parameter leaves the matcher, both match codes and `getType` alone, because UriMatcher does not consider the query string. Insert, update and delete go through the same matcher, so they simply ignore the parameter. `SQLiteQueryBuilder.query` already has an overload that takes a limit string after the sort order, so the database does the capping.

The parameter is parsed in a small private helper, `parseLimit`. When the parameter is absent it returns null, and a null limit makes the builder emit no LIMIT clause. That keeps every existing call, including OperationHistoryMgr's and StatusActivity's use of plain `CONTENT_URI`, on exactly today's result. When the parameter is present it must parse with `Integer.parseInt` and must not be negative. Anything else throws IllegalArgumentException with a message naming the value and the URI. This matches how the provider already reports bad URIs, rather than letting the database complain later with something less clear. The helper returns the re-formatted integer, not the raw text, so what reaches the builder is always a plain non-negative number.

For clients I'm adding the parameter name as a constant in OperationHistoryColumns and a static method that returns `CONTENT_URI` with the parameter appended. Callers then don't hand-assemble query strings. The matcher comment also gets a sentence saying the query string plays no part in matching and only `query` reads the limit. Without that, the existing comment about which paths give NO_MATCH would leave a reader guessing what `?limit=` does.

Edge cases. A limit of 0 is accepted and returns an empty cursor, since SQLite's LIMIT 0 yields no rows. An empty value (`limit=`) makes `parseInt` throw, so it becomes IllegalArgumentException. A value like `+5` parses to 5 and is passed on as "5". On a row URI, `operationhistory/7?limit=2`, the id condition already restricts the result to at most one row, so the limit is harmless. The limit applies after ordering, so its meaning depends on the caller's sort order. `setNotificationUri` still receives the URI the caller used. ContentResolver observer matching probably goes by authority and path segments, so inserts notified on `CONTENT_URI/<id>` should still reach a cursor opened on a limited URI. That is worth confirming in a test.

Two examples. A query on `content://…OperationHistoryProvider/operationhistory?limit=3` with sort `date DESC` against a table of ten rows returns all ten today. With the new lines it returns only the three newest. A query on `…/operationhistory?limit=abc` also returns all ten today. With the new lines it throws IllegalArgumentException "Invalid limit abc in " followed by the URI.

Tests should pin down five things. A plain `CONTENT_URI` still returns every row. The URI from the new builder method returns exactly that many rows in the requested order. Zero returns none. Negative and non-numeric values throw IllegalArgumentException. Insert and delete behave the same with and without the parameter.

@@ -39,7 +39,8 @@
     private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         // Paths other than operationhistory or operationhistory followed by digits give NO_MATCH,
-        // and every method throws IllegalArgumentException for them.
+        // and every method throws IllegalArgumentException for them. A query string plays no part
+        // in matching; only query reads it, for the optional limit parameter.
         sUriMatcher.addURI(OperationHistoryProvider.AUTHORITY,
                 OperationHistoryProvider.OperationHistoryColumns.PATH, OPERATION_HISTORYS);
         sUriMatcher.addURI(OperationHistoryProvider.AUTHORITY,
@@ -78,12 +79,17 @@
 
             theQueryBuilder.setTables(DBHelper.TABLE_NAME);
 
+            // An optional limit query parameter caps the number of rows. It applies after sorting,
+            // so with DATE ASC a limit of 10 returns the ten oldest entries. Without it the limit
+            // is null and every matching row is returned.
+            String theLimit = parseLimit(inUri);
+
             SQLiteDatabase theDatabase = mDBHelper.getReadableDatabase();
 
             // OperationHistoryMgr passes a null projection and a DATE ASC sort order, so it gets
             // all columns oldest first.
             Cursor theCursor = theQueryBuilder.query(theDatabase, projection, selection, selectionArgs,
-                    null, null, sortOrder);
+                    null, null, sortOrder, theLimit);
 
             // Set Notification and return Cursor
             theCursor.setNotificationUri(getContext().getContentResolver(), inUri);
@@ -92,6 +98,27 @@
         default:
             throw new IllegalArgumentException("Unknown URI " + inUri);
         }
+    }
+
+    /**
+     * Reads the optional limit query parameter. Returns null when it is absent, and throws
+     * IllegalArgumentException when it is not a non-negative whole number.
+     */
+    private static String parseLimit(Uri inUri) {
+        String theValue = inUri.getQueryParameter(OperationHistoryColumns.QUERY_PARAMETER_LIMIT);
+        if (theValue == null) {
+            return null;
+        }
+        int theLimit;
+        try {
+            theLimit = Integer.parseInt(theValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit " + theValue + " in " + inUri);
+        }
+        if (theLimit < 0) {
+            throw new IllegalArgumentException("Invalid limit " + theValue + " in " + inUri);
+        }
+        return Integer.toString(theLimit);
     }
 
     @Override
@@ -225,6 +252,21 @@
                 + "/jp.co.dradania.exilimconnect.app.operationHistory";
 
         /**
+         * Optional query parameter on CONTENT_URI that caps the number of rows a query returns,
+         * for example operationhistory?limit=10. Insert, update and delete ignore it.
+         */
+        public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+        /**
+         * Returns CONTENT_URI with the limit query parameter set to inLimit.
+         */
+        public static Uri buildLimitUri(int inLimit) {
+            return CONTENT_URI.buildUpon()
+                    .appendQueryParameter(QUERY_PARAMETER_LIMIT, Integer.toString(inLimit))
+                    .build();
+        }
+
+        /**
          * DATE holds milliseconds since the epoch as written by OperationHistoryMgr, TYPE an
          * operation name such as its constants, and NUM_OF_IMAGES is 0 unless images were
          * received.
